The widget can read its scene list, but it cannot tell what that list means. An empty result looks the same whether the user has no manual scenes or no scenes have ever been loaded. After a process restart, scenes restored from preferences look exactly like current ones, and nothing says how old they are. The widget side should be able to ask whether its data is current, left over from an earlier run or absent, and when it was last saved. Data saved before this feature must keep working, with its age reported as unknown. The scene lists themselves must not change.

Assigning manualList maps the scenes to WidgetSceneData, calls saveWidgetSceneData and then replaces widgetSceneCache. The save writes two preference values, the list size under KEY_PRE_CACHE_BEANS_SIZE and the JSON under KEY_PRE_CACHE_BEANS. Reading widgetSceneList returns the cache, or parses the stored JSON when the cache is empty and the stored size is above zero. In every case the reader receives a plain list and nothing about where it came from.

That loses two distinctions the widget needs. The first is between "the user has no manual scenes" and "nothing has been loaded yet", because both give an empty list. The second is between scenes assigned in this process and scenes restored from an earlier one. The second matters in practice, because SceneAppWidget looks up the tapped scene by id in manualList, and manualList starts empty in each process. A restored entry can therefore be displayed while that lookup finds nothing.

The size alone cannot answer either question. An empty list is saved with size 0, and a preference that was never written probably reads as 0 too. What is missing is a fact recorded on every save, including the save of an empty list. A save time is such a fact, and it also answers how old the data is. One extra stored value therefore covers both needs.

I add KEY_PRE_CACHE_BEANS_TIME next to the two existing keys and leave those keys and their contents alone. Putting the time inside the JSON would turn the stored array into an object, and lists that are already saved would stop parsing as they do now. A separate key has no such cost. An older version of the app that finds it would simply not read it.

The time is stored as a string of epoch milliseconds. The object already calls TYSecurityPreferenceGlobalUtil.set with an Int and with a String, so the string form relies on nothing new, whereas a Long overload would have to be checked first. Reading goes through getString and toLongOrNull, so a missing, empty or unreadable value becomes UNKNOWN_SAVED_TIME, which is 0L, and does not throw.

In memory I keep widgetSceneCacheTime beside widgetSceneCache. It stays at UNKNOWN_SAVED_TIME until manualList has been assigned successfully in this process, so it also serves as the marker for live data. Checking whether widgetSceneCache is non-empty would not work as that marker, because a user with no manual scenes has a live but empty cache. The setter takes the clock once and passes the same value to saveWidgetSceneData and to the field, so the stored time and the in-memory time agree.

For the reader I expose two properties. widgetSceneSource returns LIVE, STORED or NONE, and widgetSceneSavedTime returns the milliseconds or UNKNOWN_SAVED_TIME. A single wrapper around the list was the other candidate, but SceneWidgetRemoteService already reads widgetSceneList as a list. Separate properties leave that read untouched, and a caller that does not care about the origin has nothing to change. Two booleans instead of the enum would also permit combinations that make no sense.

Take a fresh install and compare it with a user who has deleted every manual scene and whose process has then restarted. Today widgetSceneList gives an empty list in both cases, and the reader cannot separate them. With the new properties the fresh install gives NONE and 0L. If the deletion was saved at 1700000000000, the second case gives STORED and 1700000000000, so the widget can truthfully say that there are no scenes.

Now take three scenes saved at that same time, followed by a restart. widgetSceneList restores the three entries from the JSON, as it does now. widgetSceneSource is STORED because widgetSceneCacheTime is still 0L while the stored time is above zero. Once the app assigns manualList again, the source becomes LIVE and the saved time moves to the moment of that assignment.

Data written before the new key exists needs its own rule. If the stored size is 3 and there is no time, the source must still be STORED, so the condition accepts either a known time or a size above zero. The saved time is then 0L, which the constant documents as unknown. A stored size of 0 without a time cannot be told apart from no save at all, so it gives NONE until the next assignment of manualList. That is the cautious answer, since it claims nothing about the user's scenes.

Write order matters as well. The current setter persists before it swaps the cache, so a throwing write leaves the old cache in place. I keep that order and set widgetSceneCacheTime last, so the live marker does not move on a failed save either. Inside saveWidgetSceneData the time goes after the size and the JSON. If an earlier write throws, the stored time is not advanced for data that never arrived.

There are two limits I accept and want to be clear about. STORED says that something was saved earlier, not that it can still be read: restoreDataFromCache turns a missing string or a null parse result into an empty list, so the comment on STORED mentions that case. The time also comes from the device clock, so it can lie in the future if the user moves the clock back. A reader that computes an age should allow for a negative result.

Tests should pin down the three sources: nothing stored, stored data before any assignment, and data after an assignment, with an empty list covered in the last two. They should also check a stored size of 3 without a time, which must give STORED with UNKNOWN_SAVED_TIME, and a time string that is not a number, which must not throw. One further case should confirm that widgetSceneList returns the same entries as before. The comments that speak of two stored values or of a single cached value need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current manual scenes and a widget-ready copy of them in memory, and mirrors that copy
  * into secure preferences so the widget still has data after a process restart. Assigning
- * manualList maps each scene to a WidgetSceneData, writes the list's JSON and its size to
- * preferences, and then replaces the in-memory cache. Reading widgetSceneList returns that cache,
- * and only parses the stored JSON when the cache is empty but a stored size above zero shows that
- * data was saved earlier.
+ * manualList maps each scene to a WidgetSceneData, writes the list's JSON, its size and the save
+ * time to preferences, and then replaces the in-memory cache. Reading widgetSceneList returns that
+ * cache, and only parses the stored JSON when the cache is empty but a stored size above zero shows
+ * that data was saved earlier. widgetSceneSource and widgetSceneSavedTime tell the reader where
+ * that list comes from and when it was saved.
  */
 package com.tuya.smart.scene.widget
 
@@ -19,6 +20,7 @@
  * 1、记录当前所有手动执行场景
  * 2、提供Widget所需的数据列表
  * 3、管理Widget的数据持久化相关
+ * 4、提供Widget数据的来源和保存时间
  */
 internal object WidgetDataManager {
 
@@ -30,8 +32,39 @@
      * parsing the JSON string.
      */
     private const val KEY_PRE_CACHE_BEANS_SIZE = "key_pre_cache_beans_scene.size"
+    /**
+     * The save time is stored as a string of epoch milliseconds. Data saved before this key was
+     * introduced has no stored time.
+     */
+    private const val KEY_PRE_CACHE_BEANS_TIME = "key_pre_cache_beans_scene.time"
+
+    /**
+     * Value of widgetSceneSavedTime when no save time is known.
+     */
+    const val UNKNOWN_SAVED_TIME = 0L
+
+    /**
+     * Tells where the entries of widgetSceneList come from.
+     */
+    enum class WidgetSceneSource {
+        /** No save is known, so an empty list says nothing about the user's scenes. */
+        NONE,
+
+        /**
+         * Saved by an earlier process. The list can still be empty, either because an empty list
+         * was saved or because the stored JSON cannot be read.
+         */
+        STORED,
+
+        /** Assigned through manualList in this process. */
+        LIVE
+    }
 
     private var widgetSceneCache: List<WidgetSceneData> = emptyList()
+    /**
+     * Save time of widgetSceneCache. It stays unknown until manualList is assigned in this process.
+     */
+    private var widgetSceneCacheTime: Long = UNKNOWN_SAVED_TIME
 
     /**
      * 获取当前Manual类型的场景列表。
@@ -46,10 +79,14 @@
                 WidgetSceneData(it.coverIcon, it.name, it.name, it.displayColor, it.id)
             }
 
-            // Persisting runs before the cache swap, so if the write throws, widgetSceneCache
-            // keeps its previous list even though field already holds the new scenes.
-            saveWidgetSceneData(widgetDataList)
+            val savedTime = System.currentTimeMillis()
+
+            // Persisting runs before the cache swap, so if the write throws, widgetSceneCache and
+            // widgetSceneCacheTime keep their previous values even though field already holds the
+            // new scenes.
+            saveWidgetSceneData(widgetDataList, savedTime)
             widgetSceneCache = widgetDataList
+            widgetSceneCacheTime = savedTime
         }
 
     val widgetSceneList: List<WidgetSceneData>
@@ -75,17 +112,41 @@
         }
 
     /**
+     * 获取Widget数据的来源。
+     */
+    val widgetSceneSource: WidgetSceneSource
+        get() = when {
+            widgetSceneCacheTime > UNKNOWN_SAVED_TIME -> WidgetSceneSource.LIVE
+            // The size check covers data that was saved without a time.
+            restoreSavedTime() > UNKNOWN_SAVED_TIME ||
+                    TYSecurityPreferenceGlobalUtil.getInt(KEY_PRE_CACHE_BEANS_SIZE) > 0 -> WidgetSceneSource.STORED
+            else -> WidgetSceneSource.NONE
+        }
+
+    /**
+     * 获取Widget数据的保存时间(毫秒), 未知时为UNKNOWN_SAVED_TIME。
+     */
+    val widgetSceneSavedTime: Long
+        get() = if (widgetSceneCacheTime > UNKNOWN_SAVED_TIME) {
+            widgetSceneCacheTime
+        } else {
+            restoreSavedTime()
+        }
+
+    /**
      * 存储场景到缓存
      */
-    private fun saveWidgetSceneData(data: List<WidgetSceneData>?) {
+    private fun saveWidgetSceneData(data: List<WidgetSceneData>?, savedTime: Long) {
         data?.let {
 
             val json = JSON.toJSONString(it)
             L.d(TAG, "Widget scene datas write to, jsonStr: $json")
 
-            // The size is written before the JSON, and both keys are always overwritten together.
+            // The size is written before the JSON, and all three keys are always overwritten
+            // together. The time comes last, so it only moves on once the data has been written.
             TYSecurityPreferenceGlobalUtil.set(KEY_PRE_CACHE_BEANS_SIZE, it.size)
             TYSecurityPreferenceGlobalUtil.set(KEY_PRE_CACHE_BEANS, json)
+            TYSecurityPreferenceGlobalUtil.set(KEY_PRE_CACHE_BEANS_TIME, savedTime.toString())
         }
     }
 
@@ -124,4 +185,14 @@
         return result ?: emptyList()
     }
 
+    /**
+     * 获取缓存的保存时间
+     */
+    private fun restoreSavedTime(): Long {
+        val savedTime = TYSecurityPreferenceGlobalUtil.getString(KEY_PRE_CACHE_BEANS_TIME)
+
+        // A missing or unreadable time counts as unknown.
+        return savedTime?.toLongOrNull() ?: UNKNOWN_SAVED_TIME
+    }
+
 }
